The access-token command can report a result that never came from Twitter. Today respond() forwards whatever success flag and URI the command holds. If the request never answered, for example because it was aborted or could not be sent, those are just the base class's values. A caller such as the OAuth web view activity could then treat the login as finished, or fail without a clear reason. When the request has not answered, the command should report an explicit failure with a null URI. Requests that do answer should report exactly as they do now.

The command wraps a single SnsTwRequestOauth for OAUTH_ACCESS_TOKEN. All of its meaningful state comes from that request's onReqRespond. There it records error details through setResponseList when bSuccess is false, sets a null URI and stores bSuccess with setSuccess. Then it calls receive(this), which leads to respond(). respond() itself only logs and passes isSuccess(), getUri() and getResponseList() to the command callback.

The weakness is stated in the comment inside respond(): if the callback has not run yet, the values are whatever the base class holds. Nothing in this class tells the two situations apart. respond() cannot know whether the request actually answered. The command framework probably calls respond() on paths other than receive(), such as when a unit is aborted or a request cannot be dispatched. On those paths the command callback gets a success flag this command never set. For the one thing this command exists to do, finishing the OAuth handshake, that is the worst kind of ambiguity.

I want the command to remember that its request has answered. A volatile boolean field, mReqResponded, starts false. The request callback sets it to true as its first step, before it records anything else. I write it as SnsTwCmdGetAccessToken.this.mReqResponded, in the same qualified style the callback already uses for setUri and setSuccess. That also keeps it clear of any similarly named member of the request class. I make it volatile because the request answers from the service side while respond() may run on the command handler's thread. The cost is nil.

In respond(), when the flag is still false, I call setUri(null) and setSuccess(false) before building the callback. Then the callback always gets a defined failure instead of inherited defaults. I leave the response list alone. Building a SnsCommandResponse would mean making up an HTTP status and a provider status code that the request never produced. Passing null into setResponseList may not be safe either. So the list stays whatever the base class holds, probably empty. A caller that looks for error details finds none, which is honest. I also add a second secV log line in that branch so the case can be told apart in logs, using the tag and prefix respond() already uses.

I considered handling this inside onReqRespond instead, or in the constructor by calling setSuccess(false) up front. Pre-setting the flag in the constructor would cover the success flag. But it relies on the base class not resetting state between construction and dispatch, which I would have to check. It also leaves respond() unable to explain why it reports failure. Checking in respond(), the one place that turns state into a callback, keeps the decision next to its effect.

When the request does answer, nothing changes. The flag is true by the time receive(this) runs, so respond() skips the new branch and forwards exactly what the callback stored. Two examples show the difference. Take a normal failure where the request answers with bSuccess false and httpStatus 401. Before and after, the callback gets success false, a null URI, and a response list holding a "twitter" entry with 401. Now take a unit that is torn down before the request answers. Before, respond() forwards the base class's success flag and URI, whatever they are. After, it forwards success false and a null URI. The only difference a caller can see is in that second case. The web view activity constructs the command with the same two arguments as before, and that still works.

An edge case is a late answer arriving after respond() has already reported the failure. The flag and state would be updated, and receive() would run as it does today. Whether the framework ignores a second delivery is up to the base class, and I don't change that. If onReqRespond could somehow run twice, setting the flag twice is harmless.

A test should pin down three things. First, a command whose respond() is invoked without onReqRespond ever running must report success false and a null URI. Second, a successful answer still reports success true with a null URI and no added error entry. Third, a failed answer still carries its status codes and response bundle. I also update the class header and the comment in respond() so they describe the new failure path, not the inherited defaults.

@@ -2,7 +2,10 @@
  * Asks Twitter for an OAuth access token through one request wrapped in one command unit. When the
  * request answers, its callback stores the success flag and a null URI on the command, plus the
  * error details on failure. It then hands the request back through receive(), which leads to
- * respond() passing that state to the command callback. Nothing is written to the database.
+ * respond() passing that state to the command callback. If respond() runs before the request
+ * has answered (for example because it was aborted or could not be sent), the command reports a
+ * failure with a null URI instead of forwarding the base class defaults. Nothing is written to
+ * the database.
  */
 package com.sec.android.app.sns3.agent.sp.twitter.command;
 
@@ -20,6 +23,10 @@
 
 public class SnsTwCmdGetAccessToken extends AbstractSnsCommand {
 
+    // Set once the access token request has answered, so that respond() can tell a real
+    // result apart from the defaults held by the base class.
+    private volatile boolean mReqResponded = false;
+
     public SnsTwCmdGetAccessToken(SnsSvcMgr svcMgr, Handler cmdHandler) {
         super(cmdHandler);
         
@@ -34,6 +41,9 @@
             {
                 // Error details (HTTP status, provider status code and response bundle) are
                 // recorded only when the request failed.
+                // Mark the answer first, so respond() forwards the state recorded below.
+                SnsTwCmdGetAccessToken.this.mReqResponded = true;
+                
                 if (!bSuccess) {
                     SnsTwCmdGetAccessToken.this.setResponseList(new SnsCommandResponse(
                             "twitter", httpStatus, sp_statusCode, responseData));
@@ -60,8 +70,15 @@
     @Override
     protected boolean respond() {
         Log.secV("SnsAgent", "<SnsTwCmdGetAccessToken> respond()");
-        // Forwards the state stored by the request callback; if the callback has not run yet,
-        // these are whatever the base class holds.
+        if (!mReqResponded) {
+            // The request never answered, so whatever the base class holds is not a result of
+            // this command. Report a failure with a null URI instead of forwarding those values.
+            Log.secV("SnsAgent", "<SnsTwCmdGetAccessToken> respond() : request did not answer");
+            this.setUri(null);
+            this.setSuccess(false);
+        }
+        // Forwards the state stored by the request callback, or the failure set above when the
+        // request has not answered.
         getCommandCallback().onCmdRespond(this.getCommandID(), this.isSuccess(), this.getUri(),
                 this.getResponseList());
         return true;
